Logging in always stores the user in the preferences file, so the user comes back after every app restart. There is no way to log in for the current session only, as on a shared device, and no way to ask whether the current user was stored. A caller should be able to set a user that lives in memory only and is gone after a restart. It should be able to switch that choice for the user already logged in and ask which case applies. Existing calls that set or clear the user must keep working exactly as today.

Today `setExtUserVo` has only two outcomes. A non-null bean is written key by key into the preferences file and cached. A null clears all six keys and the cache. The cache lives only as long as the process. After a restart, `getExtUserVo` finds the cache null and rebuilds the user from the file. So every login is a remembered login. The class has no notion of a session-only user, and nothing reports whether the current user came from, or went to, the file.

The need comes straight from what the class does: it is the one place that decides where the logged-in user is kept. A "remember me" choice on the login screen, or a shared device where the next person should not inherit the session, needs that decision to be made here. Otherwise it has to be hacked around by callers, for example by logging out in some lifecycle callback. That would be fragile and would still leave the user in the file if the process is killed first.

The shape I want is an overload `setExtUserVo(UserDataInfoBean, boolean remember)`. The existing one-argument method delegates with `true`. Login and profile-change callers pass a bean today, and test setup does the same, so they keep exactly the current behaviour: the same keys written in the same order, each with its own commit, and the cache replaced afterwards. When `remember` is false and the bean is non-null, the bean goes into the cache and the six keys are removed rather than written. Removing them matters. If a previous remembered login left a user in the file, caching only the new bean would look right until the next restart. Then `getExtUserVo` would quietly bring back the older user. Clearing makes a restart land on "no one logged in", which is the point of the option.

A null bean still means logout, whatever `remember` says, so null and "not remembered" share the branch that removes the keys. To keep the method readable I am pulling the six puts into `writeUserToPreferences` and the six removes into `clearUserFromPreferences`. The comment about separate synchronous commits and the password never being written moves with the writes, since that is where it describes the code. The comment explaining null as logout is rewritten to also explain why a non-remembered user clears the file.

To answer "is the current user stored?" I keep a boolean field `userRemembered`, defaulting to true, next to the cached bean. I considered deriving it from `getSharedPreferences().contains(...)` on the user ID key instead. But the file and the cache can legitimately disagree only in exactly this case, and a field set at the one place that decides is simpler and does not need a file read. The field is set in `setExtUserVo`: it takes `remember` for a non-null bean and goes back to true on logout. The reset matters because the next user to appear in the cache after a logout comes either from a later `setExtUserVo`, which sets the field again, or from a file read. A user read from the file is by definition remembered. The cache can only be null when the field is true, so no separate assignment is needed in `getExtUserVo`.

`isUserRemembered()` returns `userRemembered && getExtUserVo() != null`. With no user logged in, the answer is false rather than the leftover default. It goes through `getExtUserVo`, so like every other user method it needs `init` to have run first. No new failure mode appears there.

`setUserRemembered(boolean)` changes the choice for whoever is logged in. It fetches the current user and does nothing when there is none. Otherwise it calls the two-argument setter with the same bean. Turning remembering on writes the current bean's fields to the file. Turning it off clears them and keeps the bean cached. Going through the setter rather than touching the field directly keeps the file and the flag in step. The cached bean keeps any field the file does not hold, such as the password, exactly as the one-argument setter already does.

I am not folding the six commits into one editor here, even though a shared helper makes that tempting. That would change how writes reach disk, and the task does not ask for it. The helpers keep the per-key commit calls as they are. The password removal on the write path also stays.

A worked example: a bean with user ID "u1", name "n1" and password "p1". Under the present lines, `setExtUserVo(bean)` leaves SP_USER_ID "u1" and SP_USER_NAME "n1" in the file, with no password key, and `getExtUserVo` returns that same bean. After a restart it returns a fresh bean with ID "u1", name "n1" and an empty password. Under the new lines the one-argument call gives exactly that, and `isUserRemembered()` is true. `setExtUserVo(bean, false)` instead leaves none of the six keys in the file. `getExtUserVo` still returns the same bean in this process, `isUserRemembered()` is false, and after a restart `getExtUserVo` returns null.

A second example covers the stale-user case. A remembered login for "u1" is followed by `setExtUserVo(other, false)` with ID "u2". The file no longer holds "u1", the cache holds "u2", and a restart gives null rather than "u1". Calling `setUserRemembered(true)` before that restart would write "u2" into the file instead. `setExtUserVo(null, false)` behaves exactly like `setExtUserVo(null)`: all keys are removed, the cache is null and `isUserRemembered()` is false.

The class header comment says that `setExtUserVo` writes or clears keys. I am extending it with a sentence about the memory-only user, so it stays accurate. `getExtUserVo`'s own comments remain true as they stand. The cache is still filled only by a file read that finds an ID or by a setter. A memory-only user is simply a non-null cache with an empty file.

Tests should pin down several things. The one-argument setter still stores the ID and still never stores the password, which the existing password check already covers. A non-remembered login leaves none of the six keys, and it removes keys left by an earlier remembered login. `isUserRemembered` is true after a plain login, false after a non-remembered one, and false after logout. `setUserRemembered(true)` writes the cached user's ID into the file. A test can simulate a restart by resetting the singleton through reflection, which the UI test base probably already does. It would then check that a remembered user comes back and a non-remembered one does not.

@@ -3,7 +3,9 @@
  * in-memory copy of the logged-in user. init must be called with a Context before any method that
  * touches preferences, because getSharedPreferences dereferences context. getExtUserVo builds the
  * user from six preference keys on first need and caches it; setExtUserVo writes or clears those
- * keys and replaces the cache. It also carries an optional override for the current time.
+ * keys and replaces the cache. A user may also be set without being remembered: it is then kept in
+ * memory only and the keys are cleared, so it is gone once the process restarts. It also carries an
+ * optional override for the current time.
  */
 package com.lorlaren.granity.app.systemcontext;
 
@@ -25,6 +27,11 @@
 
     private UserDataInfoBean userDataInfoBean;
     private SharedPreferences mSharedPreferences;
+
+    /**
+     * 当前用户是否保存在本地文件中；为false时只保存在内存中，进程结束后需要重新登录
+     */
+    private boolean userRemembered = true;
 
     /**
      * Private, so instances come only from getInstance.
@@ -96,29 +103,48 @@
 
     //设置当前用户
     public void setExtUserVo(UserDataInfoBean userDataInfoBean) {
-        // Passing null logs the user out: the else branch removes all six keys before the cache is
-        // cleared.
-        if (userDataInfoBean != null) {
-            // Each field is a separate synchronous commit. The cache is updated only after all six
-            // commits. The password stays in the cached bean only: the file never holds it, and one
-            // an earlier version wrote there is removed.
-            getSharedPreferences().edit().putString(AppConstant.UserLoginInfo.SP_USER_ID, userDataInfoBean.getUserID()).commit();
-            getSharedPreferences().edit().remove(AppConstant.UserLoginInfo.SP_USER_PASSWORD).commit();
-            getSharedPreferences().edit().putString(AppConstant.UserLoginInfo.SP_USER_NAME, userDataInfoBean.getUserName()).commit();
-            getSharedPreferences().edit().putString(AppConstant.UserLoginInfo.SP_USER_REAL_NAME, userDataInfoBean.getUserRealName()).commit();
-            getSharedPreferences().edit().putString(AppConstant.UserLoginInfo.SP_USER_SEX, userDataInfoBean.getUserSex()).commit();
-            getSharedPreferences().edit().putString(AppConstant.UserLoginInfo.SP_USER_ADDRESS, userDataInfoBean.getUserAddress()).commit();
+        setExtUserVo(userDataInfoBean, true);
+    }
+
+    /**
+     * 设置当前用户，remember为false时只保存在内存中
+     */
+    public void setExtUserVo(UserDataInfoBean userDataInfoBean, boolean remember) {
+        // Passing null logs the user out whatever remember says: all six keys are removed before
+        // the cache is cleared. A user that is not remembered clears the keys as well, so a user
+        // saved by an earlier login cannot come back once the process restarts.
+        if (userDataInfoBean != null && remember) {
+            writeUserToPreferences(userDataInfoBean);
         } else {
-            getSharedPreferences().edit().remove(AppConstant.UserLoginInfo.SP_USER_ID).commit();
-            getSharedPreferences().edit().remove(AppConstant.UserLoginInfo.SP_USER_PASSWORD).commit();
-            getSharedPreferences().edit().remove(AppConstant.UserLoginInfo.SP_USER_NAME).commit();
-            getSharedPreferences().edit().remove(AppConstant.UserLoginInfo.SP_USER_REAL_NAME).commit();
-            getSharedPreferences().edit().remove(AppConstant.UserLoginInfo.SP_USER_SEX).commit();
-            getSharedPreferences().edit().remove(AppConstant.UserLoginInfo.SP_USER_ADDRESS).commit();
+            clearUserFromPreferences();
         }
         // The cache keeps the argument as given, so getExtUserVo returns this same bean, including
         // any field the file does not hold.
         this.userDataInfoBean = userDataInfoBean;
+        // After a logout the next cached user comes from a setter or from the file, and a user
+        // read from the file is a remembered one.
+        this.userRemembered = userDataInfoBean == null || remember;
+    }
+
+    private void writeUserToPreferences(UserDataInfoBean bean) {
+        // Each field is a separate synchronous commit. The cache is updated only after all six
+        // commits. The password stays in the cached bean only: the file never holds it, and one
+        // an earlier version wrote there is removed.
+        getSharedPreferences().edit().putString(AppConstant.UserLoginInfo.SP_USER_ID, bean.getUserID()).commit();
+        getSharedPreferences().edit().remove(AppConstant.UserLoginInfo.SP_USER_PASSWORD).commit();
+        getSharedPreferences().edit().putString(AppConstant.UserLoginInfo.SP_USER_NAME, bean.getUserName()).commit();
+        getSharedPreferences().edit().putString(AppConstant.UserLoginInfo.SP_USER_REAL_NAME, bean.getUserRealName()).commit();
+        getSharedPreferences().edit().putString(AppConstant.UserLoginInfo.SP_USER_SEX, bean.getUserSex()).commit();
+        getSharedPreferences().edit().putString(AppConstant.UserLoginInfo.SP_USER_ADDRESS, bean.getUserAddress()).commit();
+    }
+
+    private void clearUserFromPreferences() {
+        getSharedPreferences().edit().remove(AppConstant.UserLoginInfo.SP_USER_ID).commit();
+        getSharedPreferences().edit().remove(AppConstant.UserLoginInfo.SP_USER_PASSWORD).commit();
+        getSharedPreferences().edit().remove(AppConstant.UserLoginInfo.SP_USER_NAME).commit();
+        getSharedPreferences().edit().remove(AppConstant.UserLoginInfo.SP_USER_REAL_NAME).commit();
+        getSharedPreferences().edit().remove(AppConstant.UserLoginInfo.SP_USER_SEX).commit();
+        getSharedPreferences().edit().remove(AppConstant.UserLoginInfo.SP_USER_ADDRESS).commit();
     }
 
     /**
@@ -137,6 +163,25 @@
      */
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * 当前用户是否保存在本地文件中，没有当前用户时返回false
+     */
+    public boolean isUserRemembered() {
+        return userRemembered && getExtUserVo() != null;
+    }
+
+    /**
+     * 修改当前用户是否保存在本地文件中，没有当前用户时不做任何处理
+     */
+    public void setUserRemembered(boolean remember) {
+        UserDataInfoBean current = getExtUserVo();
+        if (current == null) {
+            return;
+        }
+        // Going through the setter keeps the file, the cache and the flag in step.
+        setExtUserVo(current, remember);
     }
 
     public long getCurrentTimeInMillis() {
